When two or more check points of an activity have exactly the same coordinates, such as a start and finish at one spot, their map markers land precisely on top of each other. Only one can be seen, and the map gives no hint that others lie beneath it, at any zoom level. Check points that share a position should appear as separate markers close around that position, far enough apart to tell apart when zoomed in. Check points with a position of their own must stay exactly where they are, and the recorded coordinates must not change.

The drawing loop in onResult takes every entry of activity.checkPoints and hands its latitude, longitude and participate id straight to activity.mapView.addMarker, all with the same activity.markerIcon. Nothing compares one point with another. If two entries carry equal coordinates, two identical icons are placed at the identical spot. Each has its own id, but the user sees one icon, and zooming in never separates them because the distance between them is zero.

For sign-in points this is a realistic layout rather than a freak one: a round trip that starts and ends at the same gate, or two stages held in one building, would produce it. A user who sees one marker has no reason to suspect a second point there, and probably can only tap the upper one. So the map understates the number of points, although the loop does call addMarker for each of them.

I want to keep one marker per point, still keyed by participate id, and only shift the ones that collide. Merging them into a single marker would be the other obvious route, but addMarker takes one id per marker, and whatever works on markers afterwards, probably including loadUserSignState, may expect to find every id on the map. Dropping ids would risk that; moving a marker by a few metres does not change which ids exist.

The placement is a small ring around the shared position. To space the ring evenly I need to know how many points share a place before I draw the first of them, so drawMarkers makes two passes: one counts the points per place, the other draws and keeps track of how many at that place are already done. A place is identified by the latitude and longitude joined into a string, which is enough for exact equality. The radius is 0.0002 degrees of latitude, roughly 22 metres: close enough that the group still reads as one location, wide enough to separate at street zoom. At a far-out zoom the icons still overlap, as any neighbouring points do.

Take two points, both at latitude 30.5 and longitude 114.3. Today both markers go to 30.5, 114.3. With the ring, the first has angle zero and goes to 30.5002, 114.3, and the second has angle pi and goes to 30.4998, 114.3 apart from floating-point noise. They end up about 44 metres apart, one north and one south. A third point alone at 30.6, 114.4 has a count of one, skips the offset and is drawn at 30.6, 114.4 as it is now.

With three points at 30.5, 114.3 the east-west direction comes into play. A degree of longitude is shorter than a degree of latitude away from the equator, so the longitude offset is divided by the cosine of the latitude; otherwise the ring would be squashed. The second of the three lands near 30.4999, 114.3002 and the third near 30.4999, 114.2998. That division has to use the recorded latitude, so the longitude is adjusted before the latitude. Very near the poles the correction grows without sense, which I accept for activity check points.

The offsets live only in local variables. The beans in checkPoints keep their recorded coordinates, so anything that measures distance from the bean is unaffected. What still has to be checked is whether any other code reads a position back from a marker instead. Points that are merely very close, rather than equal, are left alone: they already separate when the user zooms in, and a tolerance would move markers that are correct.

Tests should pin down that a lone point is passed to addMarker with its exact coordinates, that two and three coinciding points give distinct positions at the ring radius, that every id is drawn once in list order, and that the beans are unchanged afterwards. Two separate shared places in one list deserve a case too, because the counts must not mix. Drawing the same list again should give the same positions, since they depend only on order and coordinates.

@@ -1,6 +1,7 @@
 /*
  * Loads the check points of one activity while a cancelable loading dialog is shown. On success it
- * replaces the parent's checkPoints and draws one map marker per point, then calls
+ * replaces the parent's checkPoints and draws one map marker per point, spreading points that
+ * share the same coordinates on a small ring so that none hides another, then calls
  * SignInMessageActivity.loadUserSignState for the current user id. On failure it only dismisses
  * the loading dialog; on success this class does not dismiss it.
  */
@@ -15,8 +16,14 @@
 import com.quavalia.frog.system.image.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class MarkerLoadTask extends BackgroundWorker {
+
+    // Radius of the ring for markers that share one position, in degrees of latitude (roughly
+    // 22 metres).
+    private static final double RING_RADIUS = 0.0002;
 
     private final String activityId;
     private SignInMessageActivity activity;
@@ -45,13 +52,7 @@
             // Existing markers are cleared first, so points missing from the new response leave no
             // marker behind; each new marker is keyed by its participate id.
             activity.mapView.clearMarkers();
-            for (int i = 0; i < activity.checkPoints.size(); i++) {
-
-                activity.mapView.addMarker(activity.checkPoints.get(i).getLatitude(),
-                                activity.checkPoints.get(i).getLongitude(),
-                                activity.checkPoints.get(i).getParticipateId(),
-                                activity.markerIcon);
-            }
+            drawMarkers();
             SignInMessageActivity.loadUserSignState(activity, activityId,
                     TApplication.dataManager.getId());
         } else {
@@ -64,4 +65,35 @@
         return activity.activitiesManager
                 .findActivityParticipate(activityId);
     }
+
+    // Only the drawn position is shifted; the beans in checkPoints keep their coordinates.
+    private void drawMarkers() {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (ParticipateBean point : activity.checkPoints) {
+            String place = placeOf(point);
+            totals.put(place, totals.containsKey(place) ? totals.get(place) + 1 : 1);
+        }
+        Map<String, Integer> drawn = new HashMap<String, Integer>();
+        for (ParticipateBean point : activity.checkPoints) {
+            String place = placeOf(point);
+            int total = totals.get(place);
+            int index = drawn.containsKey(place) ? drawn.get(place) : 0;
+            drawn.put(place, index + 1);
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            if (total > 1) {
+                double angle = 2 * Math.PI * index / total;
+                // Degrees of longitude get shorter away from the equator; the division keeps the
+                // ring round. It needs the recorded latitude, so longitude is shifted first.
+                longitude += RING_RADIUS * Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+                latitude += RING_RADIUS * Math.cos(angle);
+            }
+            activity.mapView.addMarker(latitude, longitude, point.getParticipateId(),
+                    activity.markerIcon);
+        }
+    }
+
+    private static String placeOf(ParticipateBean point) {
+        return point.getLatitude() + "," + point.getLongitude();
+    }
 }
